The label's styling is built in one very long nested expression in the middle of the drawing code, so it reads inside out and hides that the fill must cover the padding. Make the styling steps readable in order, with the rendered label unchanged.

The modifier for the label is a single expression in which padding wraps background, background wraps a colour lookup and a corner shape, and three Dp.constructor_impl calls are scattered through it. To follow it I have to start from Modifier.Companion_2 in the middle and work outwards, while the two numbers that belong to the padding sit at the far end of the line, well away from the call they belong to. The order matters, because background before padding is what makes the fill extend under the padding, yet only the comment makes that clear.

I want the styling in a small private static method that takes the composer, with one statement for the fill and one for the padding. Then invoke only asks for the modifier and hands it to Text. Splitting the expression into locals inside invoke would also help, but it would leave more styling detail between the theme colour and the Text call. I leave the 5, 6 and 3 as literals at their calls, since each is used once and the call name already says what it is for.

The colour lookup is the delicate part, because it takes the composer. It has to keep running after endReplaceableGroup and before Text, with the same last argument of 6. Calling the new method exactly where the expression stands now keeps that sequence, and the method opens no group of its own. The existing comment about ordering moves along with the code it explains.

For a text that measures 30dp by 14dp with room to spare, the present expression gives a filled area of 42dp by 20dp, and the two-step version gives the same 42dp by 20dp. If the steps were swapped, the fill would shrink to 30dp by 14dp, with the padding left unpainted around it. A screenshot or layout test should pin down that the colorPrimary fill reaches the outer edge of the padding and that the corners stay rounded at 5dp.

@@ -63,9 +63,7 @@
             }
             composer.endReplaceableGroup();
             long textColor = colors.getTextColor();
-            // The background comes before the padding, so the colorPrimary fill with 5dp rounded
-            // corners also covers the 6dp horizontal and 3dp vertical padding.
-            Modifier modifier = PaddingKt.padding_VpY3zN4(BackgroundKt.background_bw27NRU(Modifier.Companion_2, ColorResources_androidKt.colorResource(R.color.colorPrimary, composer, 6), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(5))), Dp.constructor_impl(6), Dp.constructor_impl(3));
+            Modifier modifier = labelModifier(composer);
             // The default mask 131056 is 0x1FFF0, with bits 4 through 16 set, so every argument
             // after fontSize takes Text's own default.
             TextKt.Text__4IGK_g(text, modifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
@@ -75,4 +73,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label's styling: a colorPrimary fill with 5dp rounded corners, then the padding.
+     */
+    private static Modifier labelModifier(Composer composer) {
+        Modifier filled = BackgroundKt.background_bw27NRU(
+                Modifier.Companion_2,
+                ColorResources_androidKt.colorResource(R.color.colorPrimary, composer, 6),
+                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(5)));
+        // The background comes before the padding, so the fill also covers the 6dp horizontal and
+        // 3dp vertical padding.
+        return PaddingKt.padding_VpY3zN4(filled, Dp.constructor_impl(6), Dp.constructor_impl(3));
+    }
 }
